The Compose root of the onboarding cards fragment does more recomposition work than it needs to. The window size class is read in the same scope that builds the onboarding screen. A window change, such as dragging the split-screen divider, can therefore call the whole screen again, even when neither the theme nor the screen's inputs have changed. These updates arrive in quick succession while the user is looking, so the waste costs frames. Window changes should only redo the theme work that depends on them. The theme, the screen's content and its arguments must stay as they are.

The lambda passed to `setContent` currently does three things in one scope. It reads `LocalLifecycleOwner.current`, it calls `rememberWindowSizeClass` with the `ComposeView`, and it calls `AppThemeFromSettings` with a content lambda that renders `NplCardsOnboardingContent`. Because `rememberWindowSizeClass` returns a value, Compose cannot restart it on its own. Whatever state it observes invalidates the nearest enclosing restartable scope, and that scope is the entire `setContent` lambda.

Each of those invalidations also reaches the screen. The content lambda captures `this@OnboardingCardsFragment` and `lifecycleOwner`. Compose does not treat a fragment as a stable type, so without strong skipping the compiler does not memoize a lambda that captures one. Every run of the `setContent` lambda then produces a new content block, Compose regards the slot as changed, and `NplCardsOnboardingContent` is called again. That function takes the fragment as an argument, so it cannot be skipped on its parameters either. With strong skipping enabled, captures are compared by identity and much of this cost disappears, so the compiler setting of this module still has to be checked before anyone claims a figure.

The remedy is to read the window size class in a smaller scope. I put the `rememberWindowSizeClass` call and the `AppThemeFromSettings` call into a private composable, `OnboardingWindowTheme`, which takes the host view and a content slot. A window change then invalidates that function and not the `setContent` lambda. Since its caller does not run again, the `content` parameter is still the same instance. The small lambda handed to `AppThemeFromSettings` captures only `content`, and function types are stable, so the compiler can memoize it. Compose can then skip the screen.

I considered keeping everything in place and wrapping the content lambda in `remember`, keyed on the lifecycle owner. That also gives a stable lambda, but the outer scope would still run on every window change, and the key list would have to match the captures by hand. Passing the screen narrower, stable parameters instead of the fragment is not an option within this change either. The screen launches intents through `fragment.intentLauncher`, so it needs the fragment itself, and its signature belongs to another file.

Take a divider drag that makes `rememberWindowSizeClass` observe ten changes, all within one size class. With the present lines and no strong skipping, the `setContent` lambda runs ten more times and calls `NplCardsOnboardingContent` ten more times with the same fragment and the same owner. With the new lines, `OnboardingWindowTheme` runs ten more times, the `setContent` lambda does not run, and the window changes cause no further call of the screen. The first composition is the same in both cases: the theme is applied once and the screen is called once inside it.

Now take a single change that crosses into another size class. Today the theme receives the new class and the screen is called again along with it. Afterwards the theme still receives the new class, because `OnboardingWindowTheme` runs and passes it on. Any composable in the screen that reads a changed theme value through a composition local is still recomposed, since skipping a caller does not hide such a read. If the theme publishes that value through a static composition local, Compose recomposes everything below the provider, which is correct and no worse than today.

One dependency needs checking. If the screen reads window dimensions from something Compose does not observe, such as the fragment's resources, it is probably being refreshed today only as a side effect of the broad recomposition. Such a read would go stale and should use an observable source instead. A change that recreates the activity is not affected, because it builds a new view and a new composition.

The lifecycle owner stays in the `setContent` lambda, above the theme, so the screen receives the same owner as before even if something inside the theme provides a different one. If the owner changes, that lambda runs again and the screen gets the new value. I type the helper's `view` parameter as `ComposeView`, because that is exactly what is passed to `rememberWindowSizeClass` now. The slot is invoked inside a trailing lambda, just as the theme is called today, so I assume nothing more about the theme's signature.

A Compose test should count calls of a probe in the content slot. After a window change that leaves the theme values alone, the count should remain at one. After a change to another size class, a probe that reads a value depending on that class should show the new value. Replacing the lifecycle owner should still deliver the new owner to the content.

@@ -4,6 +4,9 @@
  * current lifecycle owner. Screen-view reporting is delegated to the Hilt-provided view model. The
  * injected collaborators and the activity-result launcher are internal, so code that is given this
  * fragment can reach them.
+ *
+ * The window size class is read in OnboardingWindowTheme and not in the setContent lambda, so a
+ * window change that leaves the theme values alone does not call NplCardsOnboardingContent again.
  */
 package giftcard.npl
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.viewModels
@@ -71,14 +75,36 @@
             )
 
             setContent {
+                // Keep reads of window state out of this scope. The lambda below captures the
+                // fragment, which Compose does not treat as stable, so running this scope again can
+                // recompose the whole screen.
                 val lifecycleOwner = LocalLifecycleOwner.current
-                AppThemeFromSettings(
-                    rememberWindowSizeClass(
-                        view = this
-                    )
-                ) {
+                OnboardingWindowTheme(view = this) {
                     NplCardsOnboardingContent(this@OnboardingCardsFragment, lifecycleOwner)
                 }
             }
         }
 }
+
+/**
+ * Applies the app theme for the size of the window that holds [view] and shows [content] in it.
+ *
+ * rememberWindowSizeClass returns a value, so whatever it observes invalidates the composable that
+ * calls it. Calling it here limits that to this function: the caller does not run again, [content]
+ * stays the same instance, and Compose can skip it.
+ *
+ * [view] is the ComposeView that hosts the composition.
+ */
+@Composable
+private fun OnboardingWindowTheme(
+    view: ComposeView,
+    content: @Composable () -> Unit,
+) {
+    val windowSizeClass = rememberWindowSizeClass(
+        view = view
+    )
+    AppThemeFromSettings(windowSizeClass) {
+        // Only content is captured here. It is a stable type, so this lambda can be memoized.
+        content()
+    }
+}
